The speech settings tests cover one full write of TTS and STT settings, but never a call that names only some of them. A set call that wiped the voice, key or URL it was not given would go unnoticed. The check after rejected calls looks only at the STT type, and an unknown TTS type is never tried. Please cover a change of just the TTS voice and just the TTS key, including that playback still reaches the configured server. Rejected calls, including one with an unknown TTS type, should be shown to leave the TTS settings alone too.

The existing test makes one successful call to set_speech_services_config, and that call passes seven parameters at once: type, URL, key and voice for TTS, then type, endpoint and key for STT. No successful call passes fewer. An assistant that is asked to switch the voice will naturally send only tts_voice_id, so the partial call is a main use of this tool, and nothing here pins down what happens to the settings it leaves out.

The second gap is in the rejected calls. The comment says that unknown service types and empty calls change nothing, but the only unknown type tried is an STT one, and the final assertion reads back only sttServiceType. Suppose a rejected call cleared the TTS voice before it returned its failure. The read-back would still give DEEPGRAM_STT, and the test would pass. If I compare four values instead, the read-back has an empty voice where "nova" is expected, and the assertion fails.

So I want one small helper, shownSettings, that reads the configuration and returns the TTS type, the TTS voice, the shortened TTS key and the STT type as a list. Comparing whole SpeechServicesConfigResultData objects is the obvious alternative, but that depends on how the class defines equality, which I would have to check. It would also hide the expected values. A list of four literals states the expectation in one line and gives a readable message on a mismatch. It still contains DEEPGRAM_STT, so the old STT check is kept and not loosened.

Both tests need the same starting point, so the full write moves into setAllServices together with its success assertion. The alternative is to let the partial test rely on what the first test stored, but that would tie the result to the order in which the tests run. With the helper, each test writes its own baseline, aimed at its own server. The parameters and their values stay the same as in the present call, including the lower-case "openai_tts".

The partial test then makes two narrow calls. After tts_voice_id is set to "alloy", the expected list is OPENAI_TTS, alloy, tts-...-key, DEEPGRAM_STT: only the second value differs from the baseline. After tts_api_key is set to "new-secret-word", the expected list is OPENAI_TTS, alloy, new-...word, DEEPGRAM_STT. The preview keeps the first four and last four characters, just as "tts-secret-key" gives "tts-...-key". The second step also proves that the new voice survives a later change to another setting. A new key that began and ended like the old one would give the same preview and prove nothing, so I pick one with a different start and end.

The URL is the one TTS setting from the baseline that the list does not contain. I don't want to guess at a field name for it, and there is a more direct proof: play a sentence after both partial changes and look for POST /v1/audio/speech among the server's recorded requests. If a partial call had dropped the URL, that request would not arrive. The playback needs the same 200 ms MediaInfo provider that the full test uses, and I set it in the new test as well, so that it does not depend on the other one having run.

For the rejected calls I add CLOUD9 as a tts_service_type next to the existing STT case. I expect the tool to validate both types in the same way, but that is an inference, and the assertion is there to hold it to that. I leave out a call that mixes a valid voice with an unknown type. Whether the tool must then reject everything or apply the valid part is a decision about its contract, and these tests should not settle it silently.

What the tests should pin down is therefore narrow: a named setting changes, the unnamed ones that can be observed stay, and a failed call changes none of the four listed values. The header comment describes what the set tool does, so it should also say that settings a call does not name have to be kept. No new import is needed, because everything the new test calls is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the speech settings tools. set_speech_services_config writes TTS and STT settings into
  * the active profiles, and get_speech_services_config reads them back with the API key shortened.
+ * A set call that names only some settings has to keep the others.
  * test_tts_playback sends a request to a local StandInSpeechServer and plays the answer through
  * Robolectric's MediaPlayer shadow. Tool calls run on Dispatchers.IO while the test thread keeps
  * idling the main looper. tearDown writes back the TTS profiles read when the test object was
@@ -58,6 +59,23 @@
         SpeechServiceFactory.resetInstance()
     }
 
+    // The starting point of each test: TTS and STT both set, and aimed at this test's server.
+    private fun setAllServices() {
+        // The TTS type is given in lower case as "openai_tts" and read back as "OPENAI_TTS".
+        val set = call(
+            "set_speech_services_config",
+            "tts_service_type" to "openai_tts", "tts_url" to "${server.baseUrl}v1/audio/speech", "tts_api_key" to "tts-secret-key",
+            "tts_voice_id" to "nova", "stt_service_type" to "DEEPGRAM_STT", "stt_endpoint_url" to server.baseUrl, "stt_api_key" to "dg"
+        )
+        assertTrue(set.error, set.success)
+    }
+
+    // Reads the config back as: TTS type, TTS voice, shortened TTS key, STT type.
+    private fun shownSettings(): List<String?> {
+        val config = call("get_speech_services_config").result as SpeechServicesConfigResultData
+        return listOf(config.ttsServiceType, config.ttsVoiceId, config.ttsHttp.apiKeyPreview, config.sttServiceType)
+    }
+
     // Run off the main thread, with the main looper turning (playback starts on it).
     private fun call(name: String, vararg params: Pair<String, String>): ToolResult {
         // The tool runs on IO so the test thread is free to idle the main looper; blocking that
@@ -77,13 +95,7 @@
     // and plays a test sentence through the configured speech API.
     @Test
     fun speechServicesAreSetReadAndTested() {
-        // The TTS type is given in lower case as "openai_tts" and read back as "OPENAI_TTS".
-        val set = call(
-            "set_speech_services_config",
-            "tts_service_type" to "openai_tts", "tts_url" to "${server.baseUrl}v1/audio/speech", "tts_api_key" to "tts-secret-key",
-            "tts_voice_id" to "nova", "stt_service_type" to "DEEPGRAM_STT", "stt_endpoint_url" to server.baseUrl, "stt_api_key" to "dg"
-        )
-        assertTrue(set.error, set.success)
+        setAllServices()
         val config = call("get_speech_services_config").result as SpeechServicesConfigResultData
         assertEquals("OPENAI_TTS", config.ttsServiceType)
         assertEquals("nova", config.ttsVoiceId)
@@ -104,9 +116,30 @@
 
         // Unknown service types and empty calls change nothing.
         assertFalse(call("set_speech_services_config", "stt_service_type" to "CLOUD9").success)
+        assertFalse(call("set_speech_services_config", "tts_service_type" to "CLOUD9").success)
         // A call with no parameters also fails.
         assertFalse(call("set_speech_services_config").success)
-        // The STT type is still the one set earlier, so neither failed call changed it.
-        assertEquals("DEEPGRAM_STT", (call("get_speech_services_config").result as SpeechServicesConfigResultData).sttServiceType)
+        // The TTS and STT settings are still the ones set earlier, so no failed call changed them.
+        assertEquals(listOf("OPENAI_TTS", "nova", "tts-...-key", "DEEPGRAM_STT"), shownSettings())
+    }
+
+    // A call that names one setting changes that one and keeps the rest.
+    @Test
+    fun partialChangeKeepsOtherSettings() {
+        setAllServices()
+
+        val voice = call("set_speech_services_config", "tts_voice_id" to "alloy")
+        assertTrue(voice.error, voice.success)
+        assertEquals(listOf("OPENAI_TTS", "alloy", "tts-...-key", "DEEPGRAM_STT"), shownSettings())
+
+        val key = call("set_speech_services_config", "tts_api_key" to "new-secret-word")
+        assertTrue(key.error, key.success)
+        assertEquals(listOf("OPENAI_TTS", "alloy", "new-...word", "DEEPGRAM_STT"), shownSettings())
+
+        // The lists above leave out the URL; a playback that reaches the server shows it was kept.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        val played = call("test_tts_playback", "text" to "hello again")
+        assertTrue(played.error, played.success)
+        assertTrue(server.requests.any { it == "POST /v1/audio/speech" })
     }
 }
